The tests for MultipleEventDispatcher run it with only one configuration: the fallback string "empty" and the single common property "environment" set to "production". A dispatcher that ignored its configured fallback and always sent "empty", or that overwrote ordinary values with the fallback, would still satisfy the present check on a null property. Please extend the tests to show that the configured fallback is the one sent, that it replaces only null values, and that every configured common property reaches mParticle with a directly dispatched event. The existing tests must keep their setup and assertions.

The dispatcher() helper builds every MultipleEventDispatcher the same way. It attaches the two dispatchers, calls setFallbackValue("empty") and passes a map with the one entry "environment" to "production". It takes no arguments, so a test cannot ask for another fallback or another set of common properties. The configuration is an input of the class under test, yet here it behaves like a constant.

That makes the fallback check weaker than it looks. It asserts that "button_cancel" arrives as "empty", which is true when the dispatcher uses the value it was given. It is equally true when the dispatcher ignores setFallbackValue and has "empty" built in. The check also reads only one attribute, so it cannot notice a dispatcher that writes the fallback over properties that do have a value.

I want the helper to accept both settings as parameters, with today's values as defaults. A plain dispatcher() call then still configures "empty" and "environment" to "production", and the existing tests need no change. The alternative is to call setFallbackValue or addProperties a second time on the dispatcher that the helper returns. I reject that because the result would then depend on whether a second call replaces or extends the first, which is a separate question. Building a whole dispatcher inside each new test would avoid this too, but it would repeat the setup the helper exists to share.

The first new case configures the fallback as "none" and sends "button_cancel" as null. Under the present lines the only possible configuration is "empty", so a correct dispatcher and one with "empty" built in both yield "empty" and both pass. With "none" configured, the correct dispatcher yields "none", while the other still yields "empty" and fails the assertion.

The second case puts two properties in one event: "button_cancel" is null and "dialog_type" is "delete". The expected attributes are "empty" and "delete" respectively. If the fallback were applied to the whole map as soon as one null is found, "dialog_type" would arrive as "empty" and the test would fail. I keep both assertions in one test because the point is the mixture: an event with only non-null values would not trigger such a mistake.

The third case is about the common properties. It configures two of them, "environment" as "staging" and "app_language" as "en", and expects both on a TrackingEvent that sets only "dialog_type". Using "staging" instead of the default shows that the value comes from the configuration, and the second entry shows that the whole map is used. The event's own "dialog_type" is asserted as well, so that adding the common properties cannot silently drop what the event brought along.

I deliberately assert individual keys and not the complete attribute map in these cases. A TrackingEvent also receives a screen name, an event name and a null third argument, and some of these probably turn into attributes of their own. Pinning that full set would tie the tests to how TrackingEvent builds its properties, which is not what they are about. Calling single() on the recorded events still makes each test fail if the event is lost or logged twice. I also leave open what happens when an event and the configuration use the same key, because nothing in these lines says which one should win.

Two comments have to follow. The one in the helper says the second test checks the fallback, but several tests will do so. The file's opening comment describes just two tests, so it should cover the new ones too. The new parameter for common properties can be a Map<String, String>, which is the type of the map already passed to addProperties, and the fallback can be a String like the literal used now. No new import is needed, and the helper is private, so the change in its signature stays inside this class.

@@ -2,8 +2,8 @@
  * Robolectric tests of MultipleEventDispatcher with Singular and mParticle dispatchers attached. A
  * recording MParticle subclass is installed before each test and removed after it, so each test
  * can read the events mParticle would have logged. The first test sends a card click through
- * CardClickTracker. The second dispatches a TrackingEvent that carries a property with a null
- * value.
+ * CardClickTracker. The others dispatch a TrackingEvent directly. They check the string that is sent
+ * for a property with a null value, and the common properties that the dispatcher adds.
  */
 package app.analytics
 
@@ -51,14 +51,17 @@
         MParticle.setInstance(null)
     }
 
-    private fun dispatcher(): MultipleEventDispatcher {
+    private fun dispatcher(
+        fallbackValue: String = "empty",
+        commonProperties: Map<String, String> = mapOf("environment" to "production")
+    ): MultipleEventDispatcher {
         val application = RuntimeEnvironment.getApplication()
         return MultipleEventDispatcher(application).apply {
             addDispatcher(SingularDispatcher(application))
             addDispatcher(MParticleDispatcher(application))
-            // A property whose value is null goes out as this string, as the second test checks.
-            setFallbackValue("empty")
-            addProperties(mapOf("environment" to "production"))
+            // A property whose value is null goes out as this string, as the fallback tests check.
+            setFallbackValue(fallbackValue)
+            addProperties(commonProperties)
         }
     }
 
@@ -95,4 +98,41 @@
 
         assertEquals("empty", mParticle.events.single().customAttributes!!["button_cancel"])
     }
+
+    @Test
+    fun configuredFallbackValueIsTheOneSent() {
+        val event = TrackingEvent("screen_detail", "Button Clicked", null) { it["button_cancel"] = null }
+
+        // Differs from the helper's default, so a fixed "empty" in the dispatcher would fail here.
+        dispatcher(fallbackValue = "none").dispatch(event)
+
+        assertEquals("none", mParticle.events.single().customAttributes!!["button_cancel"])
+    }
+
+    @Test
+    fun fallbackValueReplacesOnlyNullProperties() {
+        val event = TrackingEvent("screen_detail", "Button Clicked", null) {
+            it["button_cancel"] = null
+            it["dialog_type"] = "delete"
+        }
+
+        dispatcher().dispatch(event)
+
+        val attributes = mParticle.events.single().customAttributes!!
+        assertEquals("empty", attributes["button_cancel"])
+        assertEquals("delete", attributes["dialog_type"])
+    }
+
+    @Test
+    fun everyCommonPropertyIsSentWithTheEvent() {
+        val event = TrackingEvent("screen_detail", "Button Clicked", null) { it["dialog_type"] = "delete" }
+        val commonProperties = mapOf("environment" to "staging", "app_language" to "en")
+
+        dispatcher(commonProperties = commonProperties).dispatch(event)
+
+        val attributes = mParticle.events.single().customAttributes!!
+        assertEquals("staging", attributes["environment"])
+        assertEquals("en", attributes["app_language"])
+        assertEquals("delete", attributes["dialog_type"])
+    }
 }
